The tenant code and webKey counts answer "is this value already taken?", but a null argument is matched as "is null", so tenants stored without a code or webKey are counted. A null value should never count as taken, so both counts should return 0 for it.

Both `countByTenantCode` and `countByWebKey` are derived queries. Spring Data JPA builds a derived query with a null argument as an `is null` predicate rather than an equality. Their comments say 0 means the value is unused. With a null argument, though, they count every tenant whose column is null. Take two rows: T1 with webKey null and T2 with webKey "abc". `countByWebKey(null)` returns 1 today, so a check for a tenant without a webKey would say "taken" just because another tenant also has none. `countByWebKey("abc")` returns 1, which is right. Tenant codes are probably mandatory, so the null case is less likely to bite for them. The method has the same shape, though, and is used the same way as a pre-check before a tenant is saved.

The code already suggests a fix. The gateway, id and tenant-code lookups in this interface use explicit `@Query` JPQL with `= :param`. In JPQL, comparing with a bound null is never true, so the null case gives 0 with no extra condition. I would rather declare the two counts the same way than wrap a guard around every call site. Callers would have to remember that guard, while the query keeps the meaning in one place. A second option is an `...AndXIsNotNull` derived method. That would add new names, and existing callers would still hit the old methods.

Both methods keep their names and their `long` return type. The parameter gets an `@Param` with the same name the JPQL uses, so the call `countByTenantCode(tenantCode)` still compiles and returns the same count for any non-null code. Only the null case changes, from "number of tenants lacking the value" to 0. An empty string is still compared literally, which is what the derived query does today. The comments must now state the null behaviour so nobody reads 0 for null as a real lookup.

A test should save one tenant with a null webKey and one with "abc". It should then assert that `countByWebKey(null)` is 0, `countByWebKey("abc")` is 1 and `countByWebKey("xyz")` is 0. The same three assertions should run against `countByTenantCode`.

@@ -84,14 +84,21 @@
 	TenantInfo findDetailsByTenantCode(@Param(value = "tenantCode") String tenantCode);
 
 	/**
-	 * Returns 0 when no tenant has the code, so callers can check whether a code is taken.
+	 * Returns 0 when no tenant has the code, so callers can check whether a code is taken. A null
+	 * code also gives 0: it is compared with =, not "is null", so tenants stored without a code
+	 * are never counted as holding it.
 	 */
-	long countByTenantCode(String tenantCode);
+	@Query(value = "select count(tenantInfo) from TenantInfo tenantInfo " +
+			" where tenantInfo.tenantCode = :tenantCode ")
+	long countByTenantCode(@Param(value = "tenantCode") String tenantCode);
 
 	/**
-	 * Counts tenants with the given webKey; 0 means it is unused.
+	 * Counts tenants with the given webKey; 0 means it is unused. A null webKey also gives 0, so
+	 * tenants without a webKey do not make "no webKey" look taken.
 	 */
-	long countByWebKey(String webKey);
+	@Query(value = "select count(tenantInfo) from TenantInfo tenantInfo " +
+			" where tenantInfo.webKey = :webKey ")
+	long countByWebKey(@Param(value = "webKey") String webKey);
 
 	/**
 	 * Derived query returning all tenants whose state equals the argument, such as 1, the value
